Pressing Back partway through the first-run onboarding closes the whole screen, whichever page is selected. Because start_flag is already written as false when the screen is set up, one stray Back on page two, three or four means the user is not shown the remaining pages on the next launch either. On any page after the first, Back should return to the previous page. On the first page it should leave the screen as it does today. This should hold however the user reached the page, including after the activity is recreated. The page button and start_flag should keep working as they do.

The onboarding is a four-page ViewPager2, and the only forward control besides a swipe is the page button, which sets currentItem to pos + 1 or, on the last page, opens MainActivity and finishes. Nothing in onCreate or in the view setup deals with Back. The activity therefore gets the platform default, which closes it without regard to the selected page. For a pager that reads as a sequence of steps, that is a surprising result on any page but the first.

What makes it more than a surprise is the flag. Setup ends with quick.encode("start_flag", false), and the comment above it says plainly that leaving before the last page still skips onboarding next time. StartActivity picks SplashActivity only while decodeBoolean("start_flag", true) is true, so after one setup it goes to MainActivity. A user who moves to the second page and presses Back to reread the first one loses the screen now and on later launches too.

One answer would be to write the flag only when the last page is completed. I don't want that here. It changes when a stored value is written, and the comment shows the present timing is deliberate. It also leaves the actual fault in place, because Back on page three would still throw the user out of the app. The gap is in how Back is handled, so that is where I fix it, and the flag keeps its moment and its value.

For the handling itself I can either override onBackPressed and check currentItem there, or register an OnBackPressedCallback with the activity's dispatcher. The override is shorter, but it is the deprecated route, and it claims every Back press only to hand some of them on. A callback that is enabled only while there is a previous page says exactly what I mean: when it is disabled, the dispatcher falls through to the default, so the first page keeps today's behaviour without my having to reproduce it. AppCompatActivity already provides the dispatcher, so the only new import is the callback class.

The callback has to know whether there is a page to return to. I let the pager tell it: an OnPageChangeCallback sets isEnabled to position > 0 each time a page is selected. That covers the button, a swipe and Back itself with a single rule, whereas toggling it in the button's click listener would miss swipes entirely. The back callback starts out disabled, which matches a pager that opens at position 0.

Take a user on the second page, where currentItem is 1. Today Back finishes the activity, and the next start opens MainActivity. With the new handling, selecting position 1 has enabled the callback, so Back sets currentItem to 0; the pager then reports position 0, the callback is disabled, and a second Back leaves as before. On the fourth page currentItem is 3, so three presses walk through 2 and 1 to 0 and a fourth one closes the screen. On a fresh start, with currentItem 0, the first press closes it, exactly as now.

Recreation is the case most likely to be overlooked. ViewPager2 restores its own selected item, so after a rotation on the third page the user is still at position 2, while my callback object is new and disabled. ViewPager2 also reports the selected page when it is first laid out with its adapter, and the listener is registered in onCreate, before that layout happens. The restored position 2 therefore enables Back again without my saving any extra state. Fast repeated presses are safe as well: currentItem moves to its target as soon as it is set, so two quick presses from 3 aim at 2 and then 1.

The pager is looked up in two places today, once for deployAdapter and once in the click listener, and Back plus the page listener would add more. I keep a single lazy reference instead. It has to be lazy because the view does not exist until setContentView has run. I call it splashPager rather than something as general as viewPager, because it is also read inside the deployAdapter block, whose receiver may well have members of its own, and I would rather not risk a clash there.

The dispatcher registration is tied to the activity as lifecycle owner, so it is dropped when the activity is destroyed, and the page listener goes away with the pager it belongs to. No explicit teardown is needed. The header comment describes how one moves between pages, so it should mention Back, and the comment on the flag should say why Back matters there, since the early write is what makes an accidental exit costly.

A test should pin four things: Back at position 0 finishes the activity; Back at position 2 leaves it running with currentItem 1; the same holds after recreating the activity at position 2; and a page reached by setting the pager directly behaves like one reached with the button. It is also worth asserting that start_flag reads false straight after launch, so that nobody later moves that write as a side effect of touching navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-run onboarding as a four-page ViewPager2. Each page binds a SplashData item and
  * draws a row of dot indicators with its own dot selected. The row is hidden on the last page. The
- * page button moves to the next page, or on the last page opens MainActivity and finishes. Setup
- * also writes start_flag as false, which StartActivity reads to skip this screen on later
- * launches.
+ * page button moves to the next page, or on the last page opens MainActivity and finishes. Back
+ * returns to the previous page and only leaves the screen from the first one. Setup also writes
+ * start_flag as false, which StartActivity reads to skip this screen on later launches.
  */
 package com.syrivo.yingyu
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +25,30 @@
 
 class SplashActivity : AppCompatActivity() {
     private val quick: Quick by inject()
+    /**
+     * Lazy, because the view only exists once onCreate has set the content.
+     */
+    private val splashPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.viewPager)
+    }
+    /**
+     * Takes Back while there is a previous page to return to. It starts disabled, since the pager
+     * opens on the first page, where Back must still leave the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            splashPager.currentItem = splashPager.currentItem - 1
+        }
+    }
+    /**
+     * Runs for every selected page, whether reached by the button, a swipe, Back or restored
+     * state, so pageBackCallback always matches the page on screen.
+     */
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageBackCallback.isEnabled = position > 0
+        }
+    }
     /**
      * The list order is the page order. Only the last entry's button text differs, matching the
      * button's switch to opening MainActivity.
@@ -50,10 +75,11 @@
         setContentView(R.layout.activity_splash)
         UltimateBar.with(this).create().immersionBar()
         initialView()
+        initialBack()
     }
 
     private fun initialView() {
-        deployAdapter<SplashData>(findViewById<ViewPager2>(R.id.viewPager), R.layout.item_splash, BR.splashData) {
+        deployAdapter<SplashData>(splashPager, R.layout.item_splash, BR.splashData) {
             dataList = splashs
             onConvert { holder, data, pos ->
                 holder.convertView.findViewById<LinearLayout>(R.id.pointLayout).show()
@@ -82,14 +108,24 @@
                         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                         finish()
                     }else{
-                        findViewById<ViewPager2>(R.id.viewPager).currentItem = pos + 1
+                        splashPager.currentItem = pos + 1
                     }
                 }
                 Unit
             }
         }
         // The flag is written at setup rather than on finishing, so leaving before the last page
-        // still skips onboarding next time.
+        // still skips onboarding next time. Back on a later page therefore steps back instead of
+        // leaving, or one stray press would lose the remaining pages for good.
         quick.encode("start_flag", false)
     }
+
+    /**
+     * The page listener is registered before the first layout, when the pager reports its selected
+     * page. For example, a screen recreated on pos 2 has Back enabled again from that report.
+     */
+    private fun initialBack() {
+        splashPager.registerOnPageChangeCallback(pageSelectedCallback)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
 }
